When a comment in the list is updated but its text stays the same, for example because the author's nickname or avatar changed, the row requests its link preview again. That is a wasted request, and the preview may reload in front of the reader. Such an update should refresh everything else in the row, including what its taps and long presses act on, and leave the preview or its pending request alone. It may redraw in place, without the change animation, and need not retry a failed preview. Changed text must still fetch a new preview, and existing callers must keep working.

Every bind of a comment row does the same full amount of work today. onBindViewHolder takes the row's set from rowSubscriptions, clears it and calls holder.bind. Towards its end, bind calls getUrlPreview with comment.content.toString() and puts the resulting subscription into that same set. So no bind can refresh the row without throwing away the preview request and starting another.

The trigger is the way CommentDiffCallback describes changes. Items match by commentId and contents match by equality, so a difference in any compared field marks the whole row as changed. The callback supplies no change payload, which means the adapter never learns which part of the comment differs. A new nickname and a new text look identical by the time the row is bound.

The preview request depends on one input only, the string form of content. If that string is equal in the old and the new item, the preview on screen is still the right one, and so is a request that has not finished yet. Nothing is gained by repeating it. This gives a precise rule for when the preview may stay, and the rule uses the same toString() call that the request itself uses.

DiffUtil already has a place for this information. getChangePayload runs for items that are the same but whose contents differ, and its result reaches the three-argument onBindViewHolder. I return a private marker object when the two content strings are equal and null otherwise. A null payload means a full bind in RecyclerView, so changed text keeps today's path without extra code.

The payload also matters for which holder is used. Without one, the default item animator may bind the updated comment to a different holder and cross-fade the two, and a preview kept in the old holder would then be of no use. With a non-empty payload, that animator reuses the same holder. The cost is that these updates lose the cross-fade, which suits a row that mostly stays the same.

I considered remembering the last content in the holder and skipping the request whenever the next bind brings the same string. That looks simpler, but onViewRecycled hides the preview and its skeleton, so the remembered string would have to be reset there as well. It would also do nothing about the animator swapping holders. The payload avoids both problems, because a holder that comes back from the pool carries no payloads and gets a full bind.

Subscriptions are the harder part. The row's click and long-press streams hold the comment object they were created with, so they must be replaced even when only the nickname differs; otherwise the menu would act on the stale comment. The preview request must survive that same rebind. One set per row cannot do both, because clear() disposes everything in it. I therefore keep a second map, previewSubscriptions, with its own set for each holder.

Both sets are created in the same way, through one helper that adds a new set to the parent compositeDisposable and clears it before reuse. Clearing or disposing the parent therefore still ends the preview requests along with the clicks. onViewRecycled has to remove the holder from both maps. If it missed the second one, a pending preview could write into a row that has already been recycled, and the map would keep the holder alive.

In bind I add one trailing parameter, previewDisposable, which defaults to compositeDisposable. CommentViewHolder is also used by LifeStylePostAdapter, which probably calls bind with the five existing arguments. With the default, such a call puts the preview request into the same set as before. Passing null means that the row keeps its preview, and bind returns just before the request is built. By then the click streams, the texts and the long press on the preview have all been renewed.

Take a comment with content "look at this" whose nickname goes from "sky" to "skyline". Under the present code, the change arrives without a payload, the row's set is cleared, and getUrlPreview is called again with "look at this". Under the new code, getChangePayload compares "look at this" with itself and returns SameContentPayload. onBindViewHolder then passes null for previewDisposable, so the nickname and the streams are replaced and no request is made.

Now let the content go from "look at this" to "look at that". getChangePayload returns null and the payload list is empty, so keepsPreview is false. Both sets are cleared before bind runs, and getUrlPreview is called with "look at that", which is what happens today. The emptiness check is essential here, because all returns true for an empty list, and without the check every full bind would lose its preview.

Several updates can pile up before a row is bound. If the nickname changes twice, the list may hold the marker twice, and all accepts that. If one of the updates changes the text, its null payload makes RecyclerView ask for a full bind, so the marker from the other update cannot hide the new text. A payload of any other kind also leads to a full bind, as it does now, since I accept the marker only by identity.

One consequence is worth accepting openly. Today any update of a comment happens to retry a preview that failed earlier. Afterwards, an update with unchanged text leaves the failed state in place until the row is fully bound again, for instance after it has been recycled. Retrying was never the purpose of those updates, so I do not add a special case for it. The payload is also harmless to any other adapter that uses DIFF_CALLBACK, because the stock three-argument onBindViewHolder ignores payloads and binds in full.

Tests should first pin down the callback: equal content with a different nickname gives a non-null payload, and different content gives null. For the adapter, a fake PostUseCase can count requests: one after the first bind, still one after a nickname update, and two after a text update. A long press after the nickname update should act on the new comment. Finally, recycling a row while its preview is pending should dispose that request, including when a nickname update came in between.

@@ -1,9 +1,11 @@
 /*
  * Shows post comments in a RecyclerView: ListAdapter diffs each submitted list with
- * CommentDiffCallback, and every bind wires a row's clicks, avatar, formatted text and link
- * preview. Each row keeps its own CompositeDisposable, stored by holder in a map and nested in the
- * adapter's compositeDisposable. Rebinding a row clears the old comment's work, and recycling the
- * row disposes it. Long presses on the comment text or the preview call showMenu, which builds a
+ * CommentDiffCallback, and every bind wires a row's clicks, avatar and formatted text. The link
+ * preview is requested anew unless an update leaves the comment's content alone. Each row keeps one
+ * CompositeDisposable for its clicks and one for its preview request, stored by holder in two maps
+ * and nested in the adapter's compositeDisposable. Rebinding a row clears the work it replaces, and
+ * recycling the row disposes all of it.
+ * Long presses on the comment text or the preview call showMenu, which builds a
  * copy/delete/report popup whose choices go back to CommentClickListener.
  */
 package app.lifestyle2
@@ -58,7 +60,9 @@
      * once, because each row set is added here on its first bind.
      */
     val compositeDisposable = CompositeDisposable()
-    /** Each row's subscriptions, for the comment it shows now; they join [compositeDisposable]. */
+    /** Each row's link preview request, which outlives updates that leave the content alone. */
+    private val previewSubscriptions = HashMap<CommentViewHolder, CompositeDisposable>()
+    /** Each row's other subscriptions, for the comment it shows now; both join [compositeDisposable]. */
     private val rowSubscriptions = HashMap<CommentViewHolder, CompositeDisposable>()
 
     override fun onCreateViewHolder(
@@ -75,9 +79,10 @@
      * not show another comment's preview, and drops the row's subscriptions.
      */
     override fun onViewRecycled(holder: CommentViewHolder) {
-        // CompositeDisposable.remove also disposes the row's set, which stops its click streams
-        // and any pending preview; for a holder that was never bound, the map yields null and this
-        // step is skipped.
+        // CompositeDisposable.remove also disposes the set it is given, which stops the row's click
+        // streams and any pending preview; for a holder that was never bound, the maps yield null
+        // and both steps are skipped.
+        previewSubscriptions.remove(holder)?.let(compositeDisposable::remove)
         rowSubscriptions.remove(holder)?.let(compositeDisposable::remove)
         holder.urlPreviewBinding.root.setHiddenOrInvisible(false)
         holder.urlPreviewSkeletonBinding.root.setHiddenOrInvisible(false)
@@ -87,20 +92,41 @@
         holder: CommentViewHolder,
         position: Int
     ) {
-        // getOrPut creates a row set once per holder and adds it to the parent. clear() then
-        // disposes the previous comment's subscriptions but, unlike dispose, leaves the set usable
-        // for the new ones; mention clicks get null as their handler.
-        val viewComment = getItem(position)
-
-        // A rebound row drops the clicks and the pending link preview of the comment it showed before.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Keeps the link preview when every payload says that the content is unchanged; an empty list
+     * or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsPreview = payloads.isNotEmpty() && payloads.all { it === SameContentPayload }
+
+        // A rebound row always drops its old clicks, and a full bind also drops the pending link
+        // preview; mention clicks get null as their handler.
         holder.bind(
-            viewComment,
-            rowSubscriptions.getOrPut(holder) { CompositeDisposable().also(compositeDisposable::add) }.apply { clear() },
+            getItem(position),
+            clearedSet(rowSubscriptions, holder),
             commentClickListener,
             null,
-            userId
+            userId,
+            if (keepsPreview) null else clearedSet(previewSubscriptions, holder)
         )
     }
+
+    /**
+     * getOrPut creates a set once per holder and adds it to the parent. clear() then disposes the
+     * previous subscriptions but, unlike dispose, leaves the set usable for the new ones.
+     */
+    private fun clearedSet(
+        subscriptions: HashMap<CommentViewHolder, CompositeDisposable>,
+        holder: CommentViewHolder
+    ): CompositeDisposable =
+        subscriptions.getOrPut(holder) { CompositeDisposable().also(compositeDisposable::add) }.apply { clear() }
 
     /**
      * Callbacks the rows raise; the Report entry of showMenu's popup reaches onReportClick through
@@ -116,7 +142,7 @@
 
     /**
      * Implements KoinComponent so it can inject its repositories and fetch PostUseCase on each
-     * bind.
+     * bind that requests a link preview.
      */
     class CommentViewHolder(
         val binding: LifeStyleCommentBinding
@@ -136,11 +162,13 @@
             compositeDisposable: CompositeDisposable,
             commentClickListener: CommentClickListener,
             mentionClickFunction: ((String) -> Unit)?,
-            userId: Int?
+            userId: Int?,
+            previewDisposable: CompositeDisposable? = compositeDisposable
         ) {
 
-            // All subscriptions made here go into the compositeDisposable that is passed in, which
-            // the adapter keeps for this holder and clears when it binds another comment.
+            // The link preview request goes into previewDisposable, and all other subscriptions made
+            // here go into compositeDisposable. The adapter keeps a set of each kind for this holder
+            // and passes null as previewDisposable when the row should keep its preview.
             with(binding) {
                 // Long press on the comment opens the copy/delete/report menu
                 c2_2.g(
@@ -203,8 +231,11 @@
                     compositeDisposable
                 )
 
-                // Every bind starts a new preview request built from the comment content. The
-                // handlers hold this holder; a rebind disposes the request of the comment before.
+                // The preview shown, or the request pending for it, already fits this content.
+                if (previewDisposable == null) return
+
+                // Every other bind starts a new preview request built from the comment content. The
+                // handlers hold this holder; a full rebind disposes the request made before.
                 val urlPreview = get<PostUseCase>()
                     .getUrlPreview(comment.content.toString())
                     .b(fv.a_2.a())
@@ -228,7 +259,7 @@
                         UrlPreviewResultHandler(this@CommentViewHolder),
                         UrlPreviewFinishHandler(this@CommentViewHolder)
                     ),
-                    compositeDisposable
+                    previewDisposable
                 )
             }
         }
@@ -318,10 +349,23 @@
 }
 
 /**
- * Items match by commentId and contents by equality. A comment with the same commentId but new
- * content counts as the same row and is rebound in place.
+ * Change payload for a comment that differs from the one shown before, but not in its content.
+ */
+private object SameContentPayload
+
+/**
+ * Items match by commentId and contents by equality. A comment with the same commentId but other
+ * changes counts as the same row and is rebound, with its link preview kept if the content is equal.
  */
 class CommentDiffCallback : DiffUtil.ItemCallback<ViewLifeStylePostComment>() {
+
+    /** Compares the string that the link preview is requested with; null asks for a full bind. */
+    override fun getChangePayload(
+        oldItem: ViewLifeStylePostComment,
+        newItem: ViewLifeStylePostComment
+    ): Any? {
+        return if (oldItem.content.toString() == newItem.content.toString()) SameContentPayload else null
+    }
 
     override fun areContentsTheSame(
         oldItem: ViewLifeStylePostComment,
